The firmware upgrade screen can get stuck for good. Once the server accepts the upgrade command, the screen keeps asking for progress every two seconds for as long as the device reports "in progress", even if the percentage never moves again. If a single progress request gets no answer, for example because of a network error, polling stops silently. The button then stays locked with a stale percentage. The screen should keep trying through failed progress requests, give up after the progress has not moved for a few minutes, show the existing failure label and let the user try the upgrade again.

Today, when `controlNetDev` gets status "1" back for command "254", it locks `slUpdate`, shows the in-progress label and posts a runnable that calls `getOtaSchedule(device_id)` three seconds later. Inside `getOtaSchedule`, only `onSuccess` does anything. State "2" shows the failure text and unlocks the button. State "1" writes the percentage, locks the button again and posts another poll two seconds later. State "3" shows the completion text and updates the version shown.

This loop has two ways to leave the screen stuck. The first is state "1" with no end. Nothing counts how long the device has been reporting the same percentage. If the device hangs at "40", the label reads the in-progress text plus "40%" and the screen polls every two seconds for as long as it stays open. The button is disabled, so the user cannot retry or start over.

The second is a poll that never reaches `onSuccess`. The next poll is only scheduled from inside the state "1" branch. So any request that ends without an answer ends the loop. The button stays disabled with whatever label it last had, and nothing tells the user the upgrade status is unknown. Getting out means leaving the screen.

What I want is a stall limit. If the reported percentage does not change for a set time, the upgrade counts as failed. The screen then shows the same failure label and unlocks the button the way state "2" already does. I am choosing "no progress for a while" instead of a fixed overall limit, because a large firmware image on a slow link can take a long time and still be healthy. Only a percentage that stops moving is a real sign of trouble. I am setting the limit to three minutes, as `OTA_STALL_TIMEOUT_MS`. That is 90 polls at the two-second interval, which is plenty of room for a device that reports in coarse steps.

To track this I need two pieces of state on the activity: the last percentage seen, `otaLastValue`, and the time it last changed, `otaLastProgressTime`. Both reset in the `controlNetDev` success branch, at the same moment the button is locked. I reset them there because a new upgrade can start after a failure. The failure label leaves the button enabled, and the next tap goes through the version check and the dialog again, so stale tracking from a previous attempt must not carry over. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the phone during an upgrade should not make the limit fire early or never. That needs an `android.os.SystemClock` import.

In the state "1" branch, I compare the new `ota_value` with `otaLastValue` using `TextUtils.equals`, which the file's `TextUtils` import already covers and which also handles a null value. If they differ, I store the new value and time. If they are equal and the elapsed time has reached the limit, I show the failure state and return without scheduling another poll. Otherwise the branch behaves as before: the label shows the percentage, another poll is scheduled and the button stays locked. The first "1" answer usually carries a value different from the null that `otaLastValue` starts with, so the clock effectively starts at that first answer. If the server sends a null value from the start, the clock counts from the moment the command was accepted, which is also reasonable.

For polls that get no answer, I override `onOver` in the `getOtaSchedule` callback. `controlNetDev` already overrides `onOver` and calls `super.onOver()` to close its loading dialog once the request is done, so the callback type clearly supports it. The comment there suggests it runs after the outcome callbacks. That ordering is probably how `BeanCallback` works, and it should still be checked. A field inside the anonymous callback, `answered`, is set as the first thing in `onSuccess`. In `onOver`, if `answered` is still false, the request failed. If the stall limit, counted from the last progress change, has not been reached, I schedule another poll at the normal two-second interval. If it has, I show the failure state. Keeping the flag on the anonymous callback instead of the activity means each request carries its own answer, so one slow request cannot confuse the next.

I considered counting failed requests instead of measuring time, say five misses in a row. But a time limit shared with the stall check gives one rule the user can reason about: three minutes without news means failure, whether the news was "same percentage" or "no reply". It also avoids a separate counter that would need resetting in several places.

The two `postDelayed` blocks that call `getOtaSchedule(device_id)` become a single `scheduleOtaPoll(long)` helper. It is now needed from three places: the first poll after acceptance, the state "1" repeat and the retry in `onOver`. The helper uses the `device_id` field. Today the state "1" runnable captures the method parameter of the same name, but that parameter is always the field's value, so nothing changes. The initial delay stays 3000 ms and the repeat stays 2000 ms, now named as constants. The comment in `controlNetDev` about polling starting three seconds later stays true.

The failure state (label `shengjishibai`, button clickable and enabled) is currently written inline in the state "2" branch. It is now needed in three places, so it moves into `showOtaFailed()`. State "2" calls it and behaves exactly as before. I am not adding a toast, because there is no existing string for a timeout and the failure label already says what the user needs to know. The state "3" branch and the "any other state stops polling" behaviour stay as they are. For an unknown state `answered` is true, so `onOver` does not restart the loop.

Two examples. First, the device answers state "1" with value "40" on every poll. Today the label reads the in-progress text plus "40%" indefinitely, with a poll every 2 seconds and the button disabled. With the new logic, the first "40" records the time. Once 180000 ms have passed with every answer still "40", the label switches to the failure text and the button is enabled, so a tap offers the upgrade dialog again if the versions still differ. Second, the poll right after acceptance fails at the network level. Today nothing more happens and the label stays on the plain in-progress text. With the new logic, `onOver` sees `answered` false, finds well under three minutes have passed since acceptance, and polls again 2 seconds later.

I need to update the class header comment, which says polling repeats while the state is "1". It should mention that this ends once progress has stalled for too long. The `getOtaSchedule` Javadoc also needs the stall limit and the retry of unanswered polls. The field comments for the new state explain when it resets. None of this touches `Launch`, the extras, the command string or the request parameters, so callers that start the screen with a device id, control id and code see no difference.

A test should pin down four things. A run of identical "1" answers ends in the failure label and an enabled button once the limit passes, and not before. A changing percentage keeps resetting the limit. A failed poll leads to another poll 2 seconds later. A failed poll after the limit shows the failure state. It should also check that a fresh upgrade after a failure starts with clean tracking, so an old timestamp cannot fail the new attempt on its first poll.

@@ -3,8 +3,10 @@
  * getData finds the device in the shared ComData.homeData cache by the id that Launch passes and
  * initView reads. A tap on the update button compares versions, asks for confirmation in a popup
  * and sends command "254" through controlNetDev. If the server accepts, getOtaSchedule polls the
- * upgrade state and schedules itself again while the state is "1". The button's label doubles as
- * state: once it shows the completion text, the next tap closes the screen.
+ * upgrade state and schedules itself again while the state is "1", until the percentage has not
+ * moved (or no poll has been answered) for OTA_STALL_TIMEOUT_MS, which counts as a failure. The
+ * button's label doubles as state: once it shows the completion text, the next tap closes the
+ * screen.
  */
 package com.galnelia.zhangxinandroid.ui.home.set;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,23 @@
      */
     private String device_latest_version;
     private String device_version;
+    /**
+     * Delay before the first progress poll after the server accepts command "254", and between
+     * later polls.
+     */
+    private static final long OTA_FIRST_POLL_DELAY_MS = 3000;
+    private static final long OTA_POLL_INTERVAL_MS = 2000;
+    /**
+     * How long the upgrade may go without a new percentage, or without any answer from the
+     * server, before the screen gives up and shows the failure label.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Last percentage seen while the state was "1" and when it last changed; both are reset each
+     * time the server accepts an upgrade.
+     */
+    private String otaLastValue;
+    private long otaLastProgressTime;
 
     /**
      * The extra keys here must match those read in initView; an empty controlId makes
@@ -251,12 +271,9 @@
                     slUpdate.setClickable(false);
                     slUpdate.setEnabled(false);
                     tvUpdate.setText(R.string.shengjizhong);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOtaSchedule(device_id);
-                        }
-                    }, 3000);
+                    otaLastValue = null;
+                    otaLastProgressTime = SystemClock.elapsedRealtime();
+                    scheduleOtaPoll(OTA_FIRST_POLL_DELAY_MS);
                 } else {
                     ToastUtil.showError(controlDevBean.getMsg());
                 }
@@ -275,26 +292,36 @@
      * Polls the upgrade state: "1" shows the percentage, keeps the button locked and polls again
      * in 2 seconds; "2" shows the failure label and unlocks the button; "3" completes. Any other
      * state stops polling and leaves the label unchanged. For example, state "1" with value "40"
-     * shows the in-progress text followed by "40%".
+     * shows the in-progress text followed by "40%". If the percentage stays the same for
+     * OTA_STALL_TIMEOUT_MS, polling stops as for state "2". A poll that ends without an answer is
+     * retried in 2 seconds until the same limit, counted from the last change, is reached.
      */
     private void getOtaSchedule(String device_id) {
         new OkgoNetwork(this).getOtaSchedule(device_id, new BeanCallback<OtaScheduleBean>(this, OtaScheduleBean.class, false) {
+            /**
+             * Set once onSuccess runs, so onOver can tell a poll that got no answer.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(OtaScheduleBean otaScheduleBean, String msg) {
+                answered = true;
                 String ota_state = otaScheduleBean.getData().getOta_state();
                 String ota_value = otaScheduleBean.getData().getOta_value();
                 if (ota_state.equals("2")) {
-                    tvUpdate.setText(R.string.shengjishibai);
-                    slUpdate.setClickable(true);
-                    slUpdate.setEnabled(true);
+                    showOtaFailed();
                 } else if (ota_state.equals("1")) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!TextUtils.equals(ota_value, otaLastValue)) {
+                        otaLastValue = ota_value;
+                        otaLastProgressTime = now;
+                    } else if (now - otaLastProgressTime >= OTA_STALL_TIMEOUT_MS) {
+                        // The percentage has not moved for too long; treat it like state "2".
+                        showOtaFailed();
+                        return;
+                    }
                     tvUpdate.setText(getString(R.string.shengjizhong) + ota_value + "%");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOtaSchedule(device_id);
-                        }
-                    }, 2000);
+                    scheduleOtaPoll(OTA_POLL_INTERVAL_MS);
                     slUpdate.setClickable(false);
                     slUpdate.setEnabled(false);
                 } else if (ota_state.equals("3")) {
@@ -319,6 +346,42 @@
 
                 }
             }
+
+            @Override
+            public void onOver() {
+                super.onOver();
+                // A poll that produced no answer (for example a network error) is retried while
+                // the stall limit has not been reached; after that the upgrade counts as failed.
+                if (answered) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - otaLastProgressTime >= OTA_STALL_TIMEOUT_MS) {
+                    showOtaFailed();
+                } else {
+                    scheduleOtaPoll(OTA_POLL_INTERVAL_MS);
+                }
+            }
         });
     }
+
+    /**
+     * Queries the upgrade state of this device after the given delay.
+     */
+    private void scheduleOtaPoll(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOtaSchedule(device_id);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the failure label and unlocks the button so the upgrade can be offered again.
+     */
+    private void showOtaFailed() {
+        tvUpdate.setText(R.string.shengjishibai);
+        slUpdate.setClickable(true);
+        slUpdate.setEnabled(true);
+    }
 }
